The cancel-order sheet forgets the chosen reason whenever it is recreated, for example when the device rotates while it is open. The reason list is rebuilt from scratch, so the row the courier tapped shows as unselected. Pressing confirm then only gives the "choose a reason" message, and the courier has to pick the reason again. The sheet should come back with the same reason still selected, so that confirming right away sends it. A sheet opened fresh should still start with nothing chosen.

Today the selection lives only in the CancellationReason objects held in the reasons list. onItemClick marks the tapped row as selected and every other row as unselected. confirm walks the same list and takes the first selected entry. Nothing of that state is kept anywhere else. setupDialog replaces the list with a fresh result from getReasons(getResources()), which builds new objects with ids 1 to 5 in display order.

When the fragment is recreated after a configuration change, onCreate runs again, then the dialog is built again and setupDialog runs again. The new list comes straight from getReasons, whose constructor calls pass only an id and a text. Those objects probably start unselected, since confirm treats "nothing selected" as the normal state of a new sheet. So the earlier tap is simply gone.

Take an example. The courier taps the third row. onItemClick(2) leaves only id 3 selected. Then the courier rotates the phone. With the present lines the rebuilt list has no selected entry, the rows draw unselected, and confirm finds chosen == null. It shows the choose_cancel_reason toast and keeps the sheet open. CoreProtocol.getInstance().passId is never called with 3, although the courier already made that choice.

The fix is to carry the chosen id through the fragment's saved state. The id is the right value to store, not the position. It is what confirm hands to passId, and getReasons documents it as the stable value the server receives. The comment on getReasons says row p holds id p + 1, but storing the id keeps the restore correct even if the display order ever changes.

I override onSaveInstanceState and put the id of the selected reason into the bundle under a private key, calling super first so the dialog state is still saved as before. In onCreate, which already receives savedInstanceState, I read the id back into a field. Later, right after setupDialog rebuilds the list and before the adapter gets it through setDataList, I apply it. That ordering matters: the rows draw correct on their first bind, and no extra notifyDataSetChanged is needed. A fresh sheet has a null savedInstanceState, so the field keeps a sentinel value of -1. Real ids start at 1, so -1 can never match a reason, and a new sheet still opens with nothing selected.

I also considered keeping a separate selected-id field that onItemClick updates alongside the flags. That would mean two sources of truth for one choice, and confirm would have to trust one of them. The file's header comment says the selection is kept in the CancellationReason objects themselves, so I keep it that way. The saved id is derived from the list at save time and turned back into flags at restore time. onItemClick stays exactly as it is.

Two small private helpers keep this tidy. The first finds the selected reason: the loop in confirm already does this, and onSaveInstanceState needs the same lookup. It returns the first selected reason or null, so confirm's behaviour is unchanged. The same toast appears when nothing is chosen, and the same passId and dismiss happen when something is. The second sets each reason's flag to whether its id equals the given id. With the sentinel, every flag ends up false, which on a freshly built list changes nothing.

One edge case is a save that happens before setupDialog has built the list. The field initialiser leaves reasons empty until setupDialog replaces it. Saving NO_REASON in that window would throw away an id restored from an earlier save. So when the list is still empty, onSaveInstanceState writes the pending restored id back unchanged. When the list is built, the list is the truth: a selected reason gives its id, and no selection gives -1. That also covers onItemClick being called with a position outside the range, which per its comment clears every row. The next save then records -1 rather than an older choice.

The reasons field comment says only onItemClick and confirm read and write the selection through the list. That stops being true, since saving and restoring now go through it as well. I update it. I also replace the comment inside confirm about stopping at the first selected reason. That behaviour moves into the lookup helper, and the remark moves with it onto the helper's doc comment.

Nothing a caller relies on changes. The new-order details screen still constructs the sheet with the no-argument constructor and shows it. The bound fields reasonListRV and confirmBtn keep their names for the generated view binding. The key only lives in this fragment's own instance state, so no server protocol or stored setting is touched. The ids handed to CoreProtocol are the same 1 to 5 as before.

Under the new lines, the same example goes like this. Tapping the third row selects id 3. Rotating calls onSaveInstanceState, which stores 3. The recreated fragment reads 3 in onCreate, and setupDialog marks id 3 selected before setDataList, so the third row shows as chosen. Confirm then passes 3 to passId and dismisses. A second example: the sheet is opened and rotated before any tap. The stored value is -1, the restore matches no id, all rows stay unselected, and confirm still shows the toast.

A test should pin down three things. First, a selected reason survives a recreate, checked by its id, and confirm then passes that id. Second, a sheet saved with no selection comes back with none. Third, a save before the list exists does not lose an id restored earlier. A fragment scenario that selects a row, recreates the fragment and then clicks confirm would cover the first case end to end.

@@ -50,10 +50,25 @@
     AdapterOrderCancellation adapter;
 
     /**
-     * Starts empty and is replaced in setupDialog; onItemClick and confirm both read and write the
-     * selection through this list.
+     * Starts empty and is replaced in setupDialog; onItemClick, confirm and the saved-state handling
+     * all read and write the selection through this list.
      */
     ArrayList<CancellationReason> reasons = new ArrayList<>();
+
+    /**
+     * Bundle key under which the id of the chosen reason survives the sheet being recreated, for
+     * example on rotation. Only this fragment's own saved state uses it.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
+    /** Stands for "no reason chosen"; real ids start at 1. */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Id read back from the saved state in onCreate and applied once the list is built in
+     * setupDialog; NO_REASON on a fresh sheet.
+     */
+    int restoredReasonId = NO_REASON;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
         // setStyle has to run before the dialog is created, which is why it happens in onCreate
         // and not in setupDialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // The list does not exist yet here, so the restored id is only kept until setupDialog.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, NO_REASON);
+        }
     }
 
     @Override
@@ -80,6 +99,9 @@
         }
 
         reasons = getReasons(getResources());
+        // A recreated sheet starts from a fresh list, so the reason chosen before is put back
+        // before the adapter first draws the rows.
+        selectReasonById(restoredReasonId);
         adapter = new AdapterOrderCancellation(getContext(), this);
         reasonListRV.setLayoutManager(new LinearLayoutManager(getContext()));
         reasonListRV.setAdapter(adapter);
@@ -119,15 +141,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CancellationReason chosen = findSelectedReason();
+        int id;
+        if (chosen != null) {
+            id = chosen.getId();
+        } else if (reasons.isEmpty()) {
+            // The list is not built yet, so a pending restored id is carried over unchanged.
+            id = restoredReasonId;
+        } else {
+            id = NO_REASON;
+        }
+        outState.putInt(STATE_SELECTED_REASON_ID, id);
+    }
+
     private void confirm() {
-        CancellationReason chosen = null;
-        // Stops at the first selected reason; onItemClick keeps at most one selected.
-        for (CancellationReason reason : reasons) {
-            if (reason.isSelected()) {
-                chosen = reason;
-                break;
-            }
-        }
+        CancellationReason chosen = findSelectedReason();
         if (chosen == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.choose_cancel_reason), Toast.LENGTH_SHORT).show();
             return;
@@ -138,4 +169,26 @@
         // another choice.
         dismiss();
     }
+
+    /**
+     * The first selected reason, or null when none is; onItemClick keeps at most one selected.
+     */
+    private CancellationReason findSelectedReason() {
+        for (CancellationReason reason : reasons) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the reason with the given id as the only selected one. An id matching no reason, such
+     * as NO_REASON, leaves every reason unselected.
+     */
+    private void selectReasonById(int id) {
+        for (CancellationReason reason : reasons) {
+            reason.setSelected(reason.getId() == id);
+        }
+    }
 }
